The prescription service builds each platform address by gluing the configured `yb.prescription-url` directly onto the operation path. A base address written with a trailing slash, or with stray whitespace, therefore produces requests to addresses like `.../epc/api//fixmedins/rxUndo` or ones with embedded spaces. A blank setting sends requests to a bare relative path. Either way the failure only shows up later as a confusing platform or transport error.

All five prescription operations should reach the intended endpoint however the base address is written. A blank address should fail immediately with a clear `IllegalStateException` that names the setting.

Today all five public operations go through `commit`, and the URL handed to `YbCommitUtil.commitPrescriptionInfo` is simply `prescriptionUrl + path`. Every path constant in the class begins with a slash: `/fixmedins/uploadChk`, `/fixmedins/rxFixmedinsSign`, `/fixmedins/rxFileUpld`, `/fixmedins/rxUndo` and `/fixmedins/rxSetlStockQuery`. The base address comes from `@Value("${yb.prescription-url:...}")`, and its default happens to end without a slash. So the concatenation only works as long as whoever configures the property writes it the same way the default is written.

That is a fragile assumption for an address people copy from platform documentation or paste into a properties file. Take a base ending in `/epc/api/`. With the current code, rxUndo goes to `.../epc/api//fixmedins/rxUndo`. Many gateways treat the double slash as a different resource and answer with a 404 or an error page. `YbCommitUtil` then has to make sense of that, and the result surfaces as an odd code and message rather than as a configuration mistake. Trailing whitespace is similar. A `.properties` value keeps trailing spaces, so `.../epc/api ` probably ends up with the space in the middle of the URL.

The blank case is worse. If someone writes `yb.prescription-url=` with nothing after it, Spring injects an empty string rather than the default. The code then hands `/fixmedins/uploadChk` to the HTTP layer as if it were a full address. Whatever exception or error response follows says nothing about the missing setting.

I want one private helper, `resolveUrl(path)`, that `commit` calls before it serializes anything. It trims the configured value and strips any number of trailing slashes. It then appends the path, which always carries its own leading slash. If nothing is left after trimming and stripping, it throws an `IllegalStateException` naming `yb.prescription-url`. That covers both a blank setting and one that is only `/`. A null `prescriptionUrl`, which can happen when the class is constructed outside Spring, gets the same exception instead of producing `null/fixmedins/...`.

I considered normalising the value once, either in a setter-style injection or in a `@PostConstruct` hook. That would change how the field is wired, and it would make a blank configuration break application startup rather than just the prescription calls. The rest of the HIS may run perfectly well without the prescription platform, so failing at the point of use is the safer behaviour. Resolving per call costs a trim and a short loop, which is nothing next to a signed HTTP round trip. I also considered teaching the helper to add a missing leading slash to the path. All paths here are literals that already start with one, so that branch would never run, and I leave it out.

For the example base ending in `/epc/api/`, rxUndo now goes to `.../epc/api/fixmedins/rxUndo`. For the unchanged default `http://.../epc/api`, nothing is stripped, and every operation resolves to exactly the address it resolves to today. So correctly configured deployments see no difference. A base like `.../epc/api//` loses both slashes. A base of spaces only, or empty, now raises `IllegalStateException` from `commit` before `YbCommitUtil` is touched. Callers previously got whatever the HTTP layer produced; that exception is the one change a caller can notice, and only for a configuration that never worked.

I keep the rest of `commit` as it is. The call order changes only in that the URL is resolved into a local before the request is serialized. The null-code default, the round trip into `ResultResponse` through `TypeReference` with `clazz`, and the log line keep their order and text. I do not add the URL to the log, because that would change log output the task does not ask about.

Three comments describe the URL as a plain concatenation or say nothing about its handling. I update them so they stay true: the header comment at the top now says how the full URL is built, the field's doc comment says which parts of the configured value are tolerated or rejected, and the note on the public operations says the path is joined onto the base. The `@Value` expression and its default stay exactly as they are. Existing configuration files and any environment overrides keep working, and the property name does not change.

A test should build the service with `prescriptionUrl` set by reflection and drive `resolveUrl` through a stubbed `YbCommitUtil`, or test the helper directly. It should pin that the default-style base yields `.../epc/api/fixmedins/rxUndo` unchanged. It should check that bases ending in one or two slashes, or carrying surrounding spaces, give that same string. Finally, it should confirm that empty, whitespace-only, `/` and null bases each throw `IllegalStateException` with the property name in the message.

@@ -1,7 +1,8 @@
 /*
  * Sends five prescription operations to the configured medical-insurance prescription platform.
- * Each public method picks an infno and a path and delegates to commit. commit passes the request
- * JSON, the target class and the full URL to YbCommitUtil, sets a missing code to "1", and copies
+ * Each public method picks an infno and a path and delegates to commit. commit joins the path onto
+ * the trimmed base address without doubling the slash between them, passes the request JSON, the
+ * target class and that full URL to YbCommitUtil, sets a missing code to "1", and copies
  * the resulting BasePrescriptionResponse into a ResultResponse through a JSON round trip.
  */
 package com.tormeria.his.service.impl;
@@ -35,13 +36,16 @@
 @Slf4j
 public class YbPrescriptionServiceImpl implements PrescriptionService {
 
-    /** 医保电子处方平台地址 */
+    /**
+     * 医保电子处方平台地址。拼接接口路径时会去掉首尾空白和结尾的 "/"，
+     * 配置为空时调用任一接口会抛出 IllegalStateException。
+     */
     @Value("${yb.prescription-url:http://203.0.113.30:9001/epc/api}")
     private String prescriptionUrl;
 
     /**
-     * Each operation pairs an infno with its path, and commit also uses the infno to label its log
-     * line.
+     * Each operation pairs an infno with its path, which commit joins onto the configured base
+     * address, and commit also uses the infno to label its log line.
      */
     @Override
     public ResultResponse<UploadChkResponse> prescriptionUploadChk(UploadChkRequest uploadChkRequest, PrescriptionReqVO prescriptionReqVO) {
@@ -69,8 +73,9 @@
     }
 
     private <T> ResultResponse<T> commit(String infno, String path, Object request, Class<T> clazz) {
+        String url = resolveUrl(path);
         BasePrescriptionResponse<T> response = new YbCommitUtil<T>()
-                .commitPrescriptionInfo(infno, JSONObject.toJSONString(request), clazz, prescriptionUrl + path);
+                .commitPrescriptionInfo(infno, JSONObject.toJSONString(request), clazz, url);
         // Assumes commitPrescriptionInfo returns a non-null response. The code default must come
         // before the copy below, which passes clazz to TypeReference so that fastjson binds T to
         // the concrete response class and rebuilds data as that type.
@@ -84,4 +89,20 @@
         log.info("医保电子处方{}结果：{}", infno, JSONObject.toJSONString(result));
         return result;
     }
+
+    /**
+     * 拼接平台地址与接口路径。配置的地址可能带有首尾空白或结尾的 "/"，直接相加会得到
+     * "api//fixmedins/..." 这样的地址，部分网关会按不同资源处理。path 均以 "/" 开头。
+     */
+    private String resolveUrl(String path) {
+        String base = prescriptionUrl == null ? null : prescriptionUrl.trim();
+        int end = base == null ? 0 : base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalStateException("未配置医保电子处方平台地址 yb.prescription-url");
+        }
+        return base.substring(0, end) + path;
+    }
 }
